A push message can carry a picture next to its title and body. When the app builds the notification itself, it shows only the text and silently drops the picture. The same message does show its picture when Firebase displays it while the app is in the background, so what users see depends on whether the app was open.

Show the message's picture in the notifications the app posts, both as a thumbnail and in the expanded view. A message without a picture, or with one that cannot be loaded, must still appear as the text notification it is today.

The notification builder takes its title and body from the message and always applies `BigTextStyle` with the body as the big text. Nothing in that chain reads the picture, although `RemoteMessage.Notification` exposes it as `imageUrl`, next to the title and body. A sender who attaches a picture therefore gets a plain text notification from this service, without any sign that something was left out.

The gap matters because Firebase has two display paths. When the app is in the background, the Firebase library posts a notification message by itself and includes the picture. When the app is in the foreground, the message goes to this service, and the builder here decides what appears. The cause is simply that this second path never learned about pictures, so the fix belongs where the style is chosen.

I need a `Bitmap` before the builder runs, so a private `loadPicture` takes the nullable `imageUrl` and returns a nullable bitmap. A null result selects the existing `BigTextStyle`, and a bitmap selects `BigPictureStyle`. I pass the body as the summary text so that the expanded view still says what the message is about. The bitmap also becomes the large icon, which gives the collapsed notification a thumbnail, and `bigLargeIcon` is set to null so that the same picture does not appear twice once expanded. The cost is that a long body gets less room under a picture than `BigTextStyle` gives it, which is the usual trade for picture notifications.

For the download I use `URL.openConnection` and `BitmapFactory`. An image loading library would do it in fewer lines, but I would first have to check whether the project has one, and a single small fetch does not justify a new dependency. I also considered posting the text at once and updating the notification when the picture arrives. That needs a second `notify` call and care to avoid a second alert, so loading first is simpler. It does mean that the notification waits for the picture.

That wait has to be limited, because Firebase gives message handling only a short time. I set both the connect timeout and the read timeout to 5 seconds. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles data could still take longer. I accept that, since pictures sent for notifications are probably small. For the same reason I do not downsample the bitmap, though a very large picture would use a matching amount of memory.

Firebase calls `onMessageReceived` on a worker thread, so blocking there is allowed. If something called this code on the main thread, Android would throw `NetworkOnMainThreadException`, which the `catch` for `Exception` also covers, and the text would still be posted. Failures go to Crashlytics and to the "Ignored" Timber tag and are not rethrown, because a broken picture must never cost the user the message itself.

Take a message with the title "Claim approved", the body "Claim 12 was approved" and a working link to an 800 by 400 PNG. Today the builder produces the title, the body and `BigTextStyle`, with no large icon. With the new code, `picture` is the 800 by 400 bitmap, the style is `BigPictureStyle` with the body as its summary, and the thumbnail is set. If the same link answers with a 404, `getInputStream` throws `FileNotFoundException`, `picture` is null, and the result is the same text notification as now.

A test should pin down those two cases and two more. A message that carries only data has a null `notification`, so `imageUrl` is null and no connection is opened. A link that returns something other than an image makes `decodeStream` return null without throwing, which must also lead to `BigTextStyle`. In every case exactly one notification should be posted, with the title, body and tap target it has today.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events for the app. On a new token, it fetches the current
  * token and sends it to the backend through the injected RestApi. On each incoming message, it
- * stores the data payload as text on the shared session and then posts a system notification. The
+ * stores the data payload as text on the shared session and then posts a system notification,
+ * which shows the message's picture when it has one that can be loaded. The
  * message's claim_type and claim_id decide what a tap opens: a claims details screen stacked over
  * MainActivity, or the inbox. All notifications go to one default channel, which
  * createNotificationChannels has to register on API 26 and later.
@@ -14,7 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.PendingIntentCompat
@@ -31,6 +35,7 @@
 import com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_reimbursement.details.ReimbursementDetailsActivity
 import com.jaltetro.gmfit.feature.main_insurance.inbox.InboxActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -102,21 +107,55 @@
             }
         }
 
+        // Without a picture the expanded view shows the full body text. With one, the thumbnail is
+        // hidden on expanding, so the picture does not appear twice.
+        val picture = loadPicture(remoteMessage.notification?.imageUrl)
+        val style: NotificationCompat.Style = if (picture == null) {
+            NotificationCompat.BigTextStyle().bigText(body)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        }
+
         // Title and body come from the notification payload and are null when the message carries
         // only data.
         val notification = NotificationCompat.Builder(this, ID_CHANNEL_DEFAULT)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.app_logo)
+            .setLargeIcon(picture)
             .setContentIntent(intent)
             .setTicker(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(style)
             .setChannelId(ID_CHANNEL_DEFAULT)
             .build()
 
         // Auto-cancel removes the notification from the tray once it is tapped.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Downloads the picture of a message. This returns null when the message has none or when it
+     * cannot be loaded. It blocks on the network, so it has to run off the main thread.
+     */
+    private fun loadPicture(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) return null
+        return try {
+            // Firebase allows only a short time for handling a message, so a slow server must not
+            // hold the notification back for long.
+            val timeoutMillis = 5_000
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Timber.tag("Ignored").e("IGNORED EXCEPTION - $e")
+            null
+        }
     }
 
     /**
